The recommended users list reacts to things that are not load results. A change in the shared duration is handled like a finished load, so it can stop a spinner while its request is still running, or show the empty view before the first list arrives. A failed load looks like a successful one and hides the empty view even when there are no users. The footer never says that the list has ended. Spinners, failures, the end of the list and the empty view should follow the real outcome of each load, so that users can trust the page.

The trouble starts in the observer of the combined pair in `onViewCreated`. It receives the items together with `durationSeconds`, calls `controller.setData`, and then calls `handleLoadResult(items.isNullOrEmpty())`. That last call finishes both spinners and shows or hides the empty view. The pair is built from two sources, and only one of them says anything about a load. Judging by its name, `combineWith` probably emits when either source changes.

Take a list of 20 users, a pull on the header, and a duration that goes from 60 to 59 while the request is running. Under the present lines the pair (20 users, 59) arrives, `setData` runs, and `handleLoadResult(false)` calls `finishRefresh()`. The spinner goes away although the answer has not come. The rows do need the new duration, so `setData` is right to run here, but the spinner should not care.

The first load has a similar fault. If the duration has a value before the items do, the pair can be (null, 60). `isNullOrEmpty()` is then true and the page shows the empty view while the first request is still on its way. The user is told that there is nobody before anyone has been asked.

The error observer errs in the opposite direction. It calls `handleLoadResult(false)`, which hides the empty view even when the list is empty, so a first load that fails leaves a blank page. It also finishes the spinners with the no-argument `finishRefresh()` and `finishLoadMore()`, which report success to the header and footer. A failed pull therefore looks the same as a successful one.

The footer has a gap of its own. When a load-more brings nothing new, `finishLoadMore()` simply returns it to idle, and the user can pull again and again without being told that the list is finished. The refresh layout library already has `finishLoadMoreWithNoMoreData()` for this, but the present handler cannot use it, because it does not know which kind of load it is finishing.

What is missing in all of these cases is a record of the load being awaited. I keep that in the fragment as `activeLoad`, whose kind is `INITIAL`, `REFRESH` or `LOAD_MORE`, along with `listedCount`, the size of the last delivered list. The combined observer keeps feeding the controller and does nothing else. A second observer on `items` alone treats each delivery as a possible outcome, and the error observer settles a failure.

A smaller option is to stay with the one combined observer and compare the new items with the previous ones by reference. I decide against it, because a view model that changes a list in place and sets it again would look as if it had delivered nothing, and the spinner would run on. Observing `items` directly reacts to every delivery, even of the same instance. Storing an `Int` count instead of the previous list avoids the same trap when I check for growth.

With the new lines, the change from 60 to 59 only reaches `setData`, and the header keeps spinning until `items` or `error` delivers. For a load-more that starts from 20 users, a delivery of 35 makes `grew` true and calls `finishLoadMore()`, while another delivery of 20 calls `finishLoadMoreWithNoMoreData()`. A failure calls `finishLoadMore(false)` and never marks the end, since it says nothing about how many users remain. Any growth or completed refresh calls `setNoMoreData(false)`, so the end mark does not outlive the list it described.

The empty view now depends on two facts: `listedCount` is 0 and `activeLoad` is null. When the first load is already running as the view is created, `updateEmptyView()` hides the empty view. If that load then fails, `activeLoad` becomes null, the count is still 0, and the empty view appears where the present code leaves a blank page. If a refresh fails with 20 users listed, the rows stay and the empty view stays hidden.

I set `activeLoad` inside the `withCachedLocation` callback, just before calling the view model. Setting it earlier would leave the page blank if the coordinates never came, because a load that never started would count as running. Setting it after the call would miss an answer that the view model gives at once. It still has to be checked that `withCachedLocation` always calls back, because a pull whose callback never runs has nothing left to stop its spinner.

Overlapping loads need a clear rule, because a delivery does not say which request it answers. If the user pulls while the first load is running, `REFRESH` replaces `INITIAL` and the first outcome to arrive ends the spinner. The later one finds `activeLoad` null and only updates the rows, the count and the empty view. I prefer this to refusing the pull, since a first request that hangs would then block every later attempt. The layout runs either its header or its footer at one time, so finishing only the matching one is enough.

Rebuilding the view needs care, because `LiveData` hands its last value to a new observer. If a load-more were still recorded, the old list of 20 would arrive again, look like a load without growth, and mark the end on a fresh footer. So `onDestroyView` forgets a pull whose spinner disappears with the view. It keeps `INITIAL`, which has no spinner and still has to hold back the empty view.

One weakness remains. `SayHiContinuation` calls `updateFollowState` on the same view model, and that probably sets `items` again with the same size. If it happens during a load-more, the footer may show the end too early. The real page then grows the list, and `setNoMoreData(false)` clears the mark. If that load-more fails instead, a refresh clears it. It also has to be checked that the view model sets `items` when a page comes back empty, because the footer spinner now waits for that or for an error.

Tests should drive a fake view model through `getMatchViewModel()`, which `CupidPage` already overrides. They should check that a new duration during a refresh leaves the header spinning, and that a failed first load ends with the empty view. They should also check that load-more from 20 to 20 marks the end while 20 to 35 does not, and that a later refresh lifts the mark. A last case should rebuild the view during a load-more and find the footer unmarked.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of recommended users and turns taps on its rows into actions. Initial
  * load, pull-to-refresh and load-more each take cached coordinates and ask the view model to
  * replace or extend the list. The list's items are paired with a duration from an activity-wide
- * view model, pushed into the controller, and then used to stop the spinners and show or hide the
- * empty view. The controller's row callbacks lead to a say-hi flow behind a location dialog, a
+ * view model and pushed into the controller. The outcome of each load, and not the duration, stops
+ * the spinners, marks the end of the list and shows or hides the empty view. The controller's row
+ * callbacks lead to a say-hi flow behind a location dialog, a
  * chat, a detail screen or voice playback, and are cleared when the view goes away.
  */
 package app.match
@@ -37,6 +38,18 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 open class MatchRecommendPage : BaseListFragment<MatchController>() {
+    /** What a load was started for, which decides how its outcome is shown. */
+    private enum class LoadKind {
+        /** The first fetch of the fragment, which has no spinner. */
+        INITIAL,
+
+        /** A pull on the header. */
+        REFRESH,
+
+        /** A pull on the footer. */
+        LOAD_MORE
+    }
+
     /**
      * The property's getter and the open function below would both compile to getMatchViewModel(),
      * so the getter is renamed to avoid a JVM signature clash.
@@ -50,6 +63,17 @@
      * Scoped to the activity, so every fragment of that activity shares this duration.
      */
     private val locationViewModel by activityViewModels<CountdownViewModel>()
+
+    /**
+     * The load whose outcome is still awaited, or null when none is running.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * Size of the last delivered list. It is kept as a number, so that a list changed in place can
+     * still be seen to have grown.
+     */
+    private var listedCount = 0
 
     override fun createController(context: Context): MatchController {
         return MatchController().apply {
@@ -75,28 +99,28 @@
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated runs the first fetch once per fragment, not
         // again each time the view is rebuilt.
-        PlaygroundUtils.withCachedLocation { lat, lon ->
-            getMatchViewModel().refresh(lat, lon)
-        }
+        startLoad(LoadKind.INITIAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each pair rebinds the whole controller, and a null or empty list shows the empty view.
+        // Each pair rebinds the whole controller. A new duration is no load result, so this
+        // observer leaves the spinners and the empty view alone.
         getMatchViewModel().items.combineWith(locationViewModel.durationSeconds) { items, duration ->
             items to duration
         }.observe(viewLifecycleOwner) { (items, duration) ->
             controller.setData(items, duration, UserSession.isMale)
-            handleLoadResult(items.isNullOrEmpty())
+        }
+        getMatchViewModel().items.observe(viewLifecycleOwner) { items ->
+            showDeliveredList(items?.size ?: 0)
         }
         getMatchViewModel().error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                // Passing false stops the spinners and hides the empty view, even when the list is
-                // empty.
-                handleLoadResult(false)
+                showLoadFailure()
             }
         }
         withRefreshLayout { setEnableLoadMore(true) }
+        updateEmptyView()
     }
 
     override fun createRefreshHeader(): RefreshHeader {
@@ -115,15 +139,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PlaygroundUtils.withCachedLocation { lat, lon ->
-            getMatchViewModel().refresh(lat, lon)
-        }
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        PlaygroundUtils.withCachedLocation { lat, lon ->
-            getMatchViewModel().loadMore(lat, lon)
-        }
+        startLoad(LoadKind.LOAD_MORE)
     }
 
     override fun onDestroyView() {
@@ -133,6 +153,11 @@
         controller.onChatClick = null
         controller.onItemClick = null
         controller.onVoiceClick = null
+        // The spinner of a pull goes away with the view. Forgetting the pull keeps the old list,
+        // which a new view receives again, from passing for its outcome.
+        if (activeLoad != LoadKind.INITIAL) {
+            activeLoad = null
+        }
         super.onDestroyView()
     }
 
@@ -142,13 +167,64 @@
         super.onStop()
     }
 
-    private fun handleLoadResult(isEmpty: Boolean) {
+    /**
+     * Asks the view model for users near the cached coordinates. When another load is still
+     * running, the first outcome to arrive counts for the newer one.
+     */
+    private fun startLoad(kind: LoadKind) {
+        PlaygroundUtils.withCachedLocation { lat, lon ->
+            // Set before the request, which may be answered at once, but not before there are
+            // coordinates, so that a load that never starts does not hold back the empty view.
+            activeLoad = kind
+            if (kind == LoadKind.LOAD_MORE) {
+                getMatchViewModel().loadMore(lat, lon)
+            } else {
+                getMatchViewModel().refresh(lat, lon)
+            }
+        }
+    }
+
+    private fun takeActiveLoad(): LoadKind? {
+        return activeLoad.also { activeLoad = null }
+    }
+
+    private fun showDeliveredList(count: Int) {
+        val load = takeActiveLoad()
+        val grew = count > listedCount
+        listedCount = count
         withRefreshLayout {
-            // Both are finished because one handler serves refresh and load-more alike.
-            finishRefresh()
-            finishLoadMore()
-        }
-        if (isEmpty) {
+            // After new rows or a fresh list there may be more to load again.
+            if (grew || load == LoadKind.REFRESH) {
+                setNoMoreData(false)
+            }
+            when (load) {
+                LoadKind.REFRESH -> finishRefresh()
+                LoadKind.LOAD_MORE -> {
+                    if (grew) finishLoadMore() else finishLoadMoreWithNoMoreData()
+                }
+                LoadKind.INITIAL, null -> Unit
+            }
+        }
+        updateEmptyView()
+    }
+
+    private fun showLoadFailure() {
+        val load = takeActiveLoad()
+        withRefreshLayout {
+            when (load) {
+                LoadKind.REFRESH -> finishRefresh(false)
+                LoadKind.LOAD_MORE -> finishLoadMore(false)
+                LoadKind.INITIAL, null -> Unit
+            }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * The page counts as empty only when no load is running that could still bring users.
+     */
+    private fun updateEmptyView() {
+        if (listedCount == 0 && activeLoad == null) {
             showEmpty()
         } else {
             hideEmpty()
